The timed-game test's expected score for the three cells along the top-left of the board ignores words already found. If those three letters spell the board's first three-letter word, the test has already entered that word. The game then refuses the repeat, but the test still adds a point. From then on the score checks, the result screen check and the records check all compare against a wrong total, so the test fails on some boards for no fault of the game. The expected score should follow the game's own rules: in the list, long enough, and not yet found.

The first game test plays a mode-1 game and keeps a running `expected` score. It enters the first three-letter word from the board's list with `play(3, 3)` and remembers it as `three`. It then enters a longer word and traces cells 0, 1 and 2. For that trace it builds the string from `g[0]`, `g[1]` and `g[2]` and adds 1 to `expected` whenever `words(board())` contains it. Later it enters `play(3, 3)` again as "the same word again" and checks that the score does not move.

The flaw is in the trace step. The check for cells 0, 1, 2 only asks whether the board's list holds the string. It never asks whether the word was already entered. The word `three` is simply the first three-letter entry of the list. Nothing stops it from being exactly the letters in the top-left three cells, since the list probably holds every word the board spells. In that case the game has already credited `three` and must refuse the trace. The test adds the point anyway.

Here is a concrete case. Suppose the grid begins with C, A, T and "CAT" is the first three-letter word in the list. Suppose the longer word has six letters. `play(3, 3)` enters CAT and the score is 1. After the longer word, `expected` is 1 + `points(6)` = 4. The trace 0, 1, 2 spells CAT again, and the present lines raise `expected` to 5. The game, correctly, stays at 4, and `assertEquals(expected, score())` fails. Even if that assertion were passed somehow, the wrong total would reach the checks on the result screen and in the records, which both look for `"|" + expected + "|"`.

The same weakness shows in the "twice" check. The test assumes the second `play(3, 3)` enters `three` again, but never checks that it does. It also states the expected gain as zero only by leaving `expected` alone. That is right, but it says nothing about why.

My fix is to make the test compute what a word is worth by the game's rules, with one small helper used for every entered word. The helper returns nothing if the word is shorter than the minimum in the settings, is not in the board's list, or is already in a list of words found in this game. Otherwise it records the word as found and returns `points(word.length())`. It reads the list and the minimum under `Boggle.lock`, as `clock()`, `score()` and `play()` do when they look into the board and settings. It reads the minimum through `Widget.getRoot().getSettings().getMinWordLength()`, the call the second test already makes.

I could instead patch only the trace step by also comparing the corner string with `three`. That fixes today's case but keeps the rule in two half-copies: one in that comparison, and one hard-coded in the `1 + points(longer.length())` sum. A single notion of "found so far" covers the longer word, the corner trace and the repeat in the same way. It also reads as the rule the game itself applies. Keeping a list of found words in the test is cheap, and `ArrayList` and `List` are already imported.

No check is dropped. `assertEquals(1, score())` after the first word stays. I also assert that the helper gives 1 for `three`. The original `1 + points(longer.length())` becomes an assertion on the helper's running total, so the length table is still pinned through the longer word. The score check after the trace keeps its meaning and now carries the corner string as its message, so a failure shows which letters were traced. For the repeat, I now assert that `play(3, 3)` really returns `three`, and that the helper gives 0 for it as already found. The existing "twice" check on the unchanged score follows.

As for edge cases: the corner string can never equal the longer word, because that one has at least five letters and the corner has three. The minimum in this first test is probably the default, which lets three-letter words score; the second test has to move it up to 4 on purpose. Even if the default were higher, the helper would give 0 for three letters. The only check that would then disagree with the game is `assertEquals(1, score())`, which the test already makes. The grid does not change during the game, so building the corner string before the trace rather than after gives the same letters. I build it under the lock, as the present code does.

The second test sets the minimum to 4 and expects a three-letter word to score 0. I sharpen it by keeping the word `play(3, 3)` returns and asserting that the helper also gives it 0 with an empty found list. That shows the helper honours the minimum in the settings and not only the found list, and it agrees with `assertEquals(0, score())` there. Nothing else in that test changes.

Other tests use `words`, `enter`, `play`, `points`, `score`, `board`, `screen` and `newGame` from this class. I leave all of them untouched in name and behaviour, so their expectations stay as they are. The helper is new and package-visible like its neighbours, but no other test needs it yet.

With the new lines, the CAT example gives this: `expected` is 1 after CAT and 4 after the six-letter word. The corner trace spells CAT, which is already found, so the helper adds 0 and the assertion compares 4 with 4. The repeat of CAT adds 0, and the result and records checks look for `|4|`. On a board whose corner letters spell a different listed word, say ART with CAT first, the helper adds 1, just as the old code did. Where they spell no word, it adds 0, also as before. So the change only alters the outcome in the case that was wrong.

@@ -133,6 +133,20 @@
         return length <= 4 ? 1 : length == 5 ? 2 : length == 6 ? 3 : length == 7 ? 5 : 11;
     }
 
+    /**
+     * What an entered word adds to the score by the game's rules: its points if it is long enough,
+     * the board's list holds it and it is not among the words found so far, which it then joins.
+     */
+    static int worth(String word, List<String> found) {
+        synchronized (Boggle.lock) {
+            if (word.length() < Widget.getRoot().getSettings().getMinWordLength() || found.contains(word)
+                    || !words(board()).contains(word))
+                return 0;
+        }
+        found.add(word);
+        return points(word.length());
+    }
+
     static void newTimedGame() throws InterruptedException {
         newGame('1', 13, 8);
     }
@@ -170,19 +184,25 @@
         StartTest.key('*');
         assertEquals(0, pathLength());
 
+        List<String> found = new ArrayList<>();
         String three = play(3, 3);
         assertEquals(1, score());
+        int expected = worth(three, found);
+        assertEquals(three, 1, expected);
         String longer = play(5, 16);
-        int expected = 1 + points(longer.length());
+        expected += worth(longer, found);
+        assertEquals(longer, 1 + points(longer.length()), expected);
         assertEquals(longer, expected, score());
-        trace(new int[]{0, 1, 2}); // not a word unless the list says so
+        String corner;
         synchronized (Boggle.lock) {
             byte[] g = (byte[]) board().slots[0];
-            if (words(board()).contains(new String(new byte[]{g[0], g[1], g[2]})))
-                expected += 1;
-        }
-        assertEquals(expected, score());
-        play(3, 3); // the same word again
+            corner = new String(new byte[]{g[0], g[1], g[2]});
+        }
+        trace(new int[]{0, 1, 2}); // a word only if the list holds it and it was not found already
+        expected += worth(corner, found);
+        assertEquals(corner, expected, score());
+        assertEquals(three, play(3, 3)); // the same word again
+        assertEquals(three, 0, worth(three, found));
         assertEquals(three + " twice", expected, score());
 
         // pause stops the clock, resume lets it go on from where it stopped
@@ -255,7 +275,8 @@
             assertEquals(4, restarted.getMinWordLength());
         }
         newTimedGame();
-        play(3, 3);
+        String three = play(3, 3);
+        assertEquals(three, 0, worth(three, new ArrayList<>()));
         assertEquals(0, score());
         String four = play(4, 4);
         assertEquals(four, 1, score());
